When a leave status update succeeds, the callback shows a "saved" toast and closes the dialog, but nothing else learns that the leave changed. The screen behind the dialog keeps showing the old status until it is reloaded by hand. If the dialog has already gone when the reply arrives, a confirmed save passes without anyone being told. The caller should be able to ask to be notified whenever the server confirms the update, attached dialog or not. Code that creates the callback today with only the dialog should keep working exactly as before.

Today `onResponse` first resets `dialog.updating` and hides the progress. Everything after that sits behind the `dialog.isAdded() && !dialog.isRemoving()` check. A save only counts as successful inside that check: a 2xx response, a non-null body, and `TextUtils.isEmpty(apiResponse.getError())`. In that case the callback shows the `saved_successfully` toast and dismisses the dialog. The callback holds only the dialog, so the result has nowhere else to go. Whatever list or detail view opened the dialog cannot know that it should refresh.

The gate is right for the toasts and the dismiss, because `getActivity` and `getString` need an attached fragment. It is wrong for the fact that the server accepted the change. That fact holds whether or not the user rotated the device or left the dialog while the request was running. So the notification has to fire before the attachment check, right after the progress is hidden. It must not sit inside the success branch next to `dialog.dismiss()`.

I will give the callback an optional listener with a single method that receives the parsed `ApiResponse`. The interface lives inside this class so the callback stays self-contained. The existing one-argument constructor becomes a delegation that passes a null listener. The dialog currently builds the callback as `new LeaveUpdateCallback(dialog)`, so that call still compiles and behaves as before. A new two-argument constructor takes the listener. The field stays `public final` like `dialog`, matching the file's style.

I considered putting the notification on the dialog itself, for example by having the dialog hold a listener that the callback reads. That would mean changing `LeaveDetailDialog`, which this task should not touch. It would also tie the notification to the dialog's lifetime, which is the exact problem here. Keeping the listener on the callback means it lives as long as the request.

The listener needs the same notion of success as the existing branch. To avoid a second copy of that logic drifting apart inline, I will put it in a small private static helper. The helper returns false for a non-2xx status and otherwise requires a non-null body with an empty or missing error. That mirrors the existing nested checks exactly, including `TextUtils.isEmpty` treating a null error as success, as the comment in the success branch notes. The existing nested branch stays as it is, so the toast order, the error text and the generic retry message do not change. `onFailure` does not notify at all, because a transport failure says nothing about whether the server applied the change.

Here is how two example replies behave. A 200 reply whose body has an empty error, with the dialog still attached: today this shows the saved toast and dismisses. With the listener in place, `onLeaveUpdated` runs first with that body, then the toast appears and the dialog is dismissed as before. The same reply after the dialog has been removed: today it only resets `updating` and hides the progress. Now the listener still fires and nothing is shown. A 200 reply whose error is a non-empty string such as "already approved": the helper returns false, so no listener call, and the attached dialog shows that text as a toast as it does now. A 500 reply behaves the same way, falling through to the generic `some_error_occured_performing_this_operation_s` message.

There are a few edge cases. A null listener must be skipped, which is the default path for existing callers. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread, the same one the toasts already use. It runs before `dialog.dismiss()`, so a listener that reads dialog state still sees it intact. The header comment needs a sentence about the listener, since it currently describes only the toast and dismiss outcomes.

A test should pin down four things: the listener is called exactly once for a 2xx reply with an empty or null error; it is called even when `isAdded()` is false; it is not called for a non-empty error, a null body, a non-2xx status or `onFailure`; and the one-argument constructor never invokes anything beyond today's behaviour.

@@ -3,7 +3,8 @@
  * the progress, even if the dialog has gone, so a later attempt is not blocked. Messages are shown
  * only while the dialog is still attached. Success, meaning a body with an empty error, shows a
  * saved toast and dismisses the dialog; otherwise the server's error text or a generic retry
- * message is shown.
+ * message is shown. An optional listener is told of every save the server confirms, whether or not
+ * the dialog is still attached, so the screen behind it can refresh.
  */
 package d.o.a.dialog;
 
@@ -21,10 +22,26 @@
 
 public class LeaveUpdateCallback implements Callback<ApiResponse> {
 
+    /**
+     * Told when the server confirms the status update, so the screen behind the dialog can refresh
+     * the leave it shows.
+     */
+    public interface OnLeaveUpdatedListener {
+        void onLeaveUpdated(ApiResponse apiResponse);
+    }
+
     public final LeaveDetailDialog dialog;
 
+    // May be null, in which case a confirmed save only shows the toast and dismisses the dialog.
+    public final OnLeaveUpdatedListener listener;
+
     public LeaveUpdateCallback(LeaveDetailDialog dialog) {
+        this(dialog, null);
+    }
+
+    public LeaveUpdateCallback(LeaveDetailDialog dialog, OnLeaveUpdatedListener listener) {
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -32,6 +49,12 @@
 
         dialog.updating = false;
         AppUtils.hideProgress();
+
+        // The server has applied the update whether or not the dialog is still attached, so the
+        // listener is told before the attachment check.
+        if (listener != null && isSaved(response)) {
+            listener.onLeaveUpdated(response.body());
+        }
 
         // getActivity and getString need an attached fragment, and getString throws when the
         // fragment is detached.
@@ -68,6 +91,16 @@
         }
     }
 
+    // Mirrors the success test in onResponse: a 2xx reply whose body carries an empty or missing
+    // error.
+    private static boolean isSaved(Response<ApiResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ApiResponse apiResponse = response.body();
+        return apiResponse != null && TextUtils.isEmpty(apiResponse.getError());
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
 
